The local TOS test helpers only handle text. A test cannot store an object that is not valid UTF-8, check its checksum, or read it back unchanged, though object stores mostly hold such data. Storing text has a gap too: the declared content length counts characters, so text with non-ASCII letters declares fewer bytes than it streams.

Let tests store, checksum and read back raw bytes as easily as text, and give them a simple way to get non-text content of a chosen size. Declared lengths must match the bytes sent. Existing text calls must keep working, with the same results for ASCII content.

Every content helper here takes or returns a String. `crc64` encodes its argument as UTF-8 before computing the checksum, `bytes` encodes inside the stream provider, `put` accepts a String, and `read` decodes whatever comes back into a String. The byte array exists in each of them, but only as an intermediate value that a test can neither supply nor obtain.

That matters because decoding loses information. Take an object holding the single byte 0xFF. `read` decodes it as UTF-8 and returns the replacement character U+FFFD, which encodes to three bytes, EF BF BD. A test comparing against that string would be comparing something other than what is in the store. On the writing side it is worse: no String encodes to a lone 0xFF in UTF-8, so `put` has no argument that produces that object at all.

There is also a mismatch inside `put`. It streams the UTF-8 encoding of the text but declares `content.length()`, which counts UTF-16 units. For "0123456789" both are 10 and nothing goes wrong. For "é" the declared length is 1 while the provider streams 2 bytes. What the store then does probably depends on how it treats the declared length, either cutting the object short or rejecting it, but neither is what a test meant to ask for. With the encoding done first and the array's own length declared, "é" declares 2 and "0123456789" still declares 10.

The natural shape is to make the byte array the real implementation and turn each text helper into a thin wrapper that encodes or decodes at the edge. `crc64`, `bytes` and `put` can share their names with the raw versions, since the argument type tells them apart. Reading cannot, because `read` takes the same arguments either way and only the result differs, so the raw form needs its own name, `readBytes`. I prefer this to pushing arbitrary bytes through a single-byte charset such as ISO-8859-1: the helpers fix UTF-8, so such a string would be encoded differently on the way in, and every test would have to remember the trick.

Tests also need something worth storing. A small `binary` helper that returns an array of a given size, cycling through all 256 byte values, covers this: `binary(0)` is empty, `binary(3)` is 0, 1, 2, and `binary(256)` holds every value once, including the upper half that is not valid UTF-8 in that order. It is deterministic, so a failure repeats exactly. The cost is that the pattern recurs every 256 bytes, so a read shifted by a multiple of 256 could look right in the middle of a large object; whole-object comparison and the checksum are still good checks here.

The stream provider should keep handing out a fresh stream for each call, since a put may open its content more than once. Wrapping the array in a new `ByteArrayInputStream` inside the lambda preserves that, and text is now encoded once up front instead of on each opening. The array is not copied, so a test that alters it between openings would see its own alteration. For test code I find that acceptable.

Existing callers stay as they are. The tests compare `crc64("0123456789")` with a returned checksum and hand `bytes("y")` to a put request, and both String forms remain with the same result. `read` still takes the size from `head` and goes through `verifiedStream`, so the verification applies equally to text and raw reads. No new import is needed.

What a test should pin down is a round trip: put `binary(1000)`, compare the returned checksum with `crc64` of the same array, and check that `readBytes` gives an equal array. A second case should put "é" and expect `head` to report a size of 2 and `read` to return "é". An empty array is worth trying too, though whether the store accepts a zero-length object still has to be checked.

@@ -44,25 +44,56 @@
         return tos;
     }
 
-    /** CRC-64/ECMA of the text, as the unsigned decimal text TOS checksums keep. */
+    /** CRC-64/ECMA of the text in UTF-8, as the unsigned decimal text TOS checksums keep. */
     static byte[] crc64(String s) {
-        byte[] b = s.getBytes(StandardCharsets.UTF_8);
+        return crc64(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** CRC-64/ECMA of the raw bytes, in the same form as for text. */
+    static byte[] crc64(byte[] b) {
         return Bytes.toBytes(Long.toUnsignedString(CrcUtils.crc64(0, b, 0, b.length)));
     }
 
-    static InputStreamProvider bytes(String s) {
-        return () -> new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+    /** Content of the given size that cycles through all 256 byte values, so it is not just text. */
+    static byte[] binary(int size) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) {
+            b[i] = (byte) i;
+        }
+        return b;
     }
 
-    static byte[] put(TOS tos, String key, String content) throws IOException {
-        return tos.put(PutRequest.builder().key(key).streamProvider(bytes(content))
-                .contentLength(content.length()).build());
+    /** Streams the text in UTF-8. */
+    static InputStreamProvider bytes(String s) {
+        return bytes(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Streams the raw bytes, from the start each time a stream is asked for. */
+    static InputStreamProvider bytes(byte[] b) {
+        return () -> new ByteArrayInputStream(b);
+    }
+
+    /** Puts the text in UTF-8 and returns the checksum of the new object. */
+    static byte[] put(TOS tos, String key, String content) throws IOException {
+        return put(tos, key, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts the raw bytes and returns the checksum of the new object. */
+    static byte[] put(TOS tos, String key, byte[] content) throws IOException {
+        return tos.put(PutRequest.builder().key(key).streamProvider(bytes(content))
+                .contentLength(content.length).build());
+    }
+
+    /** Reads the whole object as UTF-8 text, verified against the checksum. */
     static String read(TOS tos, String key, byte[] checksum) throws IOException {
+        return new String(readBytes(tos, key, checksum), StandardCharsets.UTF_8);
+    }
+
+    /** Reads the whole object as raw bytes, verified against the checksum. */
+    static byte[] readBytes(TOS tos, String key, byte[] checksum) throws IOException {
         long size = tos.head(key).size();
         try (var in = tos.get(key, 0, size).verifiedStream(checksum)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         }
     }
 }
